In this four-slot drag-and-match scene, the position of each slot is typed out separately for the site image, the finish position and the bound position. The select position repeats the same x with a y that has to be worked out by hand. The blackboard image and its control position are also two independent copies. Nudging a slot or the board means changing several literals consistently, and a missed one silently misaligns the scene. Each slot's placement and the board's placement should be stated once. The resulting table must keep exactly its present entries, values and order.

The table describes the scene as a flat list of entries, and the layout is buried in it as string literals. Slot 1 is at 167.0c, 186.5c in `site_1`, again in `finish_pos_1` and again in `bound_pos_1`. `select_pos_1` repeats the 167.0c and puts y at 461.5c. The other three slots follow the same pattern, so sixteen entries carry what is really four points and one vertical distance.

The comment above the array already admits this: it says the three groups hold identical coordinates and that each select position sits 275 further in y. The Javadoc gives a similar warning about the blackboard image and `board_control_pos`, which both sit at 603.0c, 331.5c and drift apart if only one is moved. These are rules the code relies on but leaves to whoever edits it. Getting one wrong still compiles, and the result is probably a picture that no longer lines up with its drop target or hit area.

I want the rules expressed in the code. Four slot centres go into one small array, the 275 becomes a named shift, and the board's two coordinates become string constants used by both board entries. A private helper, `slotEntry`, turns a name prefix, a type, a value, a slot number and a vertical shift into an entry. It appends the slot number to the prefix and uses the same number to pick the centre, so an entry's suffix and its coordinates cannot disagree.

One alternative is to build the whole table in loops over the slots. I decide against it because the array literal shows the order of entries at a glance, and the groups are followed by others that have no coordinates. A loop per group would need a growing list and a conversion at the end, for little gain with four slots. Another option is a string constant for every x and y, but that leaves the select rows with their own hand-computed y values, which is the part most easily missed. Numbers let the shift be applied instead of copied.

The strings have to come out exactly as they are today, because I have to assume the code reading them parses the number and the trailing c. For slot 1, `select_pos_1` holds "167.0c" and "461.5c" now. With the helper, x is 167.0 followed by c, and y is 186.5 plus 275.0, which is 461.5, followed by c. Slot 3 is the case to watch, since its y is a whole number: 170.0 plus 275.0 prints as 445.0, so the text is "445.0c", matching the present literal with its decimal place intact. For the unshifted groups the helper adds 0.0, and 186.5 still prints as 186.5.

The arithmetic uses doubles, and every value here is a multiple of one half, so the sums are exact and the text has no stray digits. That would not hold for any number a later editor might choose: a centre with an awkward decimal fraction could pick up a long tail after the shift is added. I don't think that justifies rounding code now, as rounding could itself alter text that must stay put. The addition has to happen before the c is joined on, so I put parentheses around it to make that plain.

The site entries need more than a position, since each has the type IMAGE and its own image path, while the position groups have the type POSITION and an empty value. That is why the helper takes the type and value as arguments. The paths remain written out in full, so searching for a particular site image still finds it. The bound sizes next to these rows are dimensions, not placements, so they stay as they are. The pointer values that name the finish positions still resolve, because the generated names are the same: prefix `finish_pos_` and slot 4 give `finish_pos_4`.

The two comments need attention too. The Javadoc warning that moving one board entry separates it from the other stops being true once both read the same constants, so it should say that they share them. The comment above the array should describe where the positions come from, while keeping the remark about the 200 by 182 bounds. The constructor still creates fresh entries and a fresh array for each instance; only the coordinate sources are shared, and they are private.

A test should construct the scene and compare the names, types, values and coordinates of the sixteen slot entries and the two board entries with the present literals, in order. The select rows matter most, with slot 3 as the whole-number case, because they are the only ones with a nonzero shift. It is also worth checking that each site, finish and bound triple agrees. How the entry fields can be read from a test depends on `JadeAssetInfo`, which I still have to check.

@@ -13,39 +13,53 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	/** Coordinates shared by the blackboard image and board_control_pos. */
+	private static final String BOARD_X = "603.0c";
+	private static final String BOARD_Y = "331.5c";
+
+	/** Centre of each slot as x, y. The first row belongs to the entries with suffix 1. */
+	private static final double[][] SLOT_CENTRES = {
+		{167.0, 186.5},
+		{439.0, 178.5},
+		{722.5, 170.0},
+		{1017.0, 177.5}
+	};
+
+	/** How much further in y each select_pos_N sits than its slot centre. */
+	private static final double SELECT_SHIFT_Y = 275.0;
+
 	/**
 	 * The four right_name values differ (buried1 to buried4), but all four right_voice values are
 	 * the single string buried, so every slot maps to the same voice value. The blackboard image
-	 * and board_control_pos both sit at 603.0c, 331.5c, so moving one without the other separates
-	 * the board from its control.
+	 * and board_control_pos both take their place from BOARD_X and BOARD_Y, so the board and its
+	 * control move together.
 	 */
 	public AssetInfoWordgameDragmatchBook41Scene4() {
-		// site_N, finish_pos_N and bound_pos_N hold identical coordinates. Each select_pos_N keeps
-		// the same x but sits 275 further in y. For example, slot 1 runs from 186.5c to 461.5c and
-		// slot 3 from 170.0c to 445.0c. Every bound is 200 by 182, so each slot's hit area is
-		// centred on its site image.
+		// site_N, finish_pos_N and bound_pos_N all sit on the slot centre from SLOT_CENTRES. Each
+		// select_pos_N keeps the same x but sits SELECT_SHIFT_Y further in y. Every bound is 200 by
+		// 182, so each slot's hit area is centred on its site image.
 		JadeAssetInfo[] data = {
-			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book41_scene4.png", "603.0c", "331.5c"),
+			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book41_scene4.png", BOARD_X, BOARD_Y),
 
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "167.0c", "186.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "439.0c", "178.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "722.5c", "170.0c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "1017.0c", "177.5c"),
+			slotEntry("site_", "IMAGE", "/image/content/phrase/{1}.txt/site1", 1, 0.0),
+			slotEntry("site_", "IMAGE", "/image/content/phrase/{1}.txt/site2", 2, 0.0),
+			slotEntry("site_", "IMAGE", "/image/content/phrase/{1}.txt/site3", 3, 0.0),
+			slotEntry("site_", "IMAGE", "/image/content/phrase/{1}.txt/site4", 4, 0.0),
 
-			new JadeAssetInfo("select_pos_1", "POSITION", "", "167.0c", "461.5c"),
-			new JadeAssetInfo("select_pos_2", "POSITION", "", "439.0c", "453.5c"),
-			new JadeAssetInfo("select_pos_3", "POSITION", "", "722.5c", "445.0c"),
-			new JadeAssetInfo("select_pos_4", "POSITION", "", "1017.0c", "452.5c"),
+			slotEntry("select_pos_", "POSITION", "", 1, SELECT_SHIFT_Y),
+			slotEntry("select_pos_", "POSITION", "", 2, SELECT_SHIFT_Y),
+			slotEntry("select_pos_", "POSITION", "", 3, SELECT_SHIFT_Y),
+			slotEntry("select_pos_", "POSITION", "", 4, SELECT_SHIFT_Y),
 
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "167.0c", "186.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "439.0c", "178.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "722.5c", "170.0c"),
-			new JadeAssetInfo("finish_pos_4", "POSITION", "", "1017.0c", "177.5c"),
+			slotEntry("finish_pos_", "POSITION", "", 1, 0.0),
+			slotEntry("finish_pos_", "POSITION", "", 2, 0.0),
+			slotEntry("finish_pos_", "POSITION", "", 3, 0.0),
+			slotEntry("finish_pos_", "POSITION", "", 4, 0.0),
 
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "167.0c", "186.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "439.0c", "178.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "722.5c", "170.0c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "1017.0c", "177.5c"),
+			slotEntry("bound_pos_", "POSITION", "", 1, 0.0),
+			slotEntry("bound_pos_", "POSITION", "", 2, 0.0),
+			slotEntry("bound_pos_", "POSITION", "", 3, 0.0),
+			slotEntry("bound_pos_", "POSITION", "", 4, 0.0),
 
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!200", "!182"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!200", "!182"),
@@ -72,7 +86,7 @@
 			new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
 			new JadeAssetInfo("right_pointer_4", "VALUE", "finish_pos_4", "", ""),
 
-			new JadeAssetInfo("board_control_pos", "POSITION", "", "603.0c", "331.5c"),
+			new JadeAssetInfo("board_control_pos", "POSITION", "", BOARD_X, BOARD_Y),
 			new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 			new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
 
@@ -85,4 +99,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds the entry named prefix plus slot, placed on that slot's centre and moved by shiftY.
+	 * Slots count from 1, like the name suffixes.
+	 */
+	private static JadeAssetInfo slotEntry(String prefix, String type, String value, int slot, double shiftY) {
+		double[] centre = SLOT_CENTRES[slot - 1];
+		return new JadeAssetInfo(prefix + slot, type, value, centre[0] + "c", (centre[1] + shiftY) + "c");
+	}
+
 }
